The information screen always opens on its ALL tab, because `InformationActivity.createIntent` takes only a context and gives callers no way to say which tab they want. Code that already knows the user is after new serials or new publications can only drop them on the full list and leave them to find the tab.

Let a caller ask for a particular tab when it builds the intent. Callers that pass only a context must still land on ALL, as must an unrecognised tab. After a recreation, such as a rotation, the tab the user last selected must win over the requested one.

Today `createIntent(context)` returns a bare `Intent` for `InformationActivity` with no extras. In `onCreate` the pager gets its adapter, then `addPageChangeListener`, then `tabLayout.setupWithViewPager(viewPager)`, and nothing in that sequence picks a page. A `ViewPager` with a fresh adapter starts at position 0, and the adapter comment says that position 0 is ALL. So every fresh launch begins on ALL, whatever the caller knows about the user's intention.

The missing piece is therefore a request that travels in the intent, plus one step in `onCreate` that honours it. `TabType` is the natural vocabulary for the request. It is the enum the pages are built from, and its `toCategory()` already links each tab except `ALL` to an `InformationType`. I could accept an `InformationType?` instead, with null meaning ALL, but a null argument at a call site reads poorly, and I would need the reverse of `toCategory()` as well. A `TabType` says exactly what is meant.

I keep the one-argument `createIntent` exactly as it is and put a second function with the same name beside it, which takes the tab and adds an extra to the existing intent. A default parameter would also compile for Kotlin callers, but every plain launch would then carry an extra it does not carry now. `ActivityRouter` calls `createIntent(context)` for `UrlScheme.Information`, and that call keeps producing the same intent. `HomeFeedTest` compares only the class name of the next activity, so it is unaffected too.

For the stored value I choose the constant's name rather than its ordinal. If someone later inserts a tab in the middle of `TabType`, an ordinal held in an intent built earlier would silently point at a different tab, while a name would still match the right one. Passing the enum as a `Serializable` would work, but reading it back needs a cast, and the `getSerializableExtra` overloads differ between API levels. A string extra avoids both problems.

Reading goes through a lookup on `TabType` that compares names and falls back to `ALL`. I do not want `valueOf` here, because it throws `IllegalArgumentException` for an unknown name, and opening an information list should not crash over a stale extra. The same fallback covers the missing extra, since `getStringExtra` returns null and no constant has a null name. That is how plain launches keep starting on ALL without a separate branch.

The page index is the tab's `ordinal`. This is correct because the adapter's pages follow `TabType` declaration order, as its comment states, with position 3 being NEW_SERIAL. Until now that ordering mattered only inside the adapter. The new step depends on it as well, so I extend the comment there to say so. Otherwise somebody could reorder the pages independently of the enum and break the requested tab without noticing.

I make the selection after `setupWithViewPager`, once the tab strip is attached and its tabs exist, so the page change reaches the strip through the normal listener and the highlighted tab matches the page. Setting the page before the wiring would probably work too, because `setupWithViewPager` reads the pager's current item, but it would bypass whatever `addPageChangeListener` registers. I pass `false` for smooth scrolling, because the user should arrive on the tab, not watch the pager travel to it.

Recreation needs care. The intent survives a configuration change, so the extra is still there when `onCreate` runs again. `ViewPager` restores its own current item from saved state, and that restoration happens after `onCreate`, so the user's page would probably win in the end anyway. Even so, selecting the requested page first would send a pointless page change through the listeners. I apply the request only when `savedInstanceState` is null, which states the rule directly: the request describes a launch, not a recreation.

Take `createIntent(context, TabType.NEW_SERIAL)`. Today this call does not compile, and the nearest available one, `createIntent(context)`, opens position 0 with the null category. With the new code the extra holds "NEW_SERIAL", the lookup returns `TabType.NEW_SERIAL`, its ordinal is 3, and the pager opens on the page for `InformationType.NEW_SERIAL`. An extra holding "WEEKLY", which matches no constant, gives `ALL` and position 0, and so does a plain `createIntent(context)`.

Tests should launch the activity once per `TabType` and check both the pager's current item and the selected tab, then cover the plain intent and an unknown name. One more case should open NEW_SERIAL, switch to another tab, recreate the activity and expect the switched tab to stay. One question still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through `onCreate`, and its requested tab would be ignored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the information screen: a toolbar, a tab strip and a view pager with one fragment page per
- * TabType. onCreate sets the layout through the lazy binding and wires the pager, tabs and view
- * model. It then registers the view model as a lifecycle observer and starts watching popups and
+ * TabType. The launching intent may name the tab to open on; otherwise the screen opens on ALL.
+ * onCreate sets the layout through the lazy binding and wires the pager, tabs and view model. On a
+ * fresh launch it also selects the requested tab.
+ * It then registers the view model as a lifecycle observer and starts watching popups and
  * events. Events arrive as a list from the view model. Each one is acted on (routing or an error
  * dialog) and then removed, so it is handled only once.
  */
@@ -30,7 +32,23 @@
 class InformationActivity : HiltInformationActivity() {
 
     companion object {
+        /**
+         * Holds the name of the requested TabType. The name is used rather than the ordinal so
+         * that reordering the tabs does not change what an existing intent means.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on the ALL tab.
+         */
         fun createIntent(context: Context) = Intent(context, InformationActivity::class.java)
+
+        /**
+         * Opens the screen on [initialTab]. The request only applies to a fresh launch; after a
+         * recreation the tab that the user last selected is kept.
+         */
+        fun createIntent(context: Context, initialTab: TabType): Intent =
+            createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab.name)
     }
 
     /**
@@ -57,7 +75,8 @@
         object : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             // Pages follow TabType declaration order, e.g. position 0 is ALL and position 3 is
-            // NEW_SERIAL.
+            // NEW_SERIAL. showInitialTab relies on this order when it uses a tab's ordinal as the
+            // page position.
             override fun getCount(): Int = TabType.entries.size
 
             // The fragment receives the tab's category, so position 0 passes null.
@@ -74,6 +93,16 @@
             title = getString(R.string.information_title)
             setNavigationOnClickListener { finish() }
         }
+    }
+
+    /**
+     * Selects the tab named in the launching intent, or ALL when the intent names none. Call it
+     * after the tab strip is attached to the pager, so that the strip follows the selection.
+     */
+    private fun showInitialTab() {
+        val initialTab = TabType.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
+        // No smooth scroll: the screen should appear on the tab, not travel to it.
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
     private fun observeEvents(viewModel: InformationViewModel) {
@@ -108,6 +137,11 @@
             viewPager.adapter = createPagerAdapter(supportFragmentManager)
             viewPager.addPageChangeListener(tabLayout)
             tabLayout.setupWithViewPager(viewPager)
+            // After a recreation the pager restores its own page, so the intent's request is only
+            // honoured on a fresh launch.
+            if (savedInstanceState == null) {
+                showInitialTab()
+            }
             setViewModel(viewModel)
             // Without a lifecycle owner, LiveData expressions in the layout would not update.
             lifecycleOwner = this@InformationActivity
@@ -142,6 +176,15 @@
             NEW_SERIAL -> InformationType.NEW_SERIAL
         }
 
+        companion object {
+            /**
+             * Finds the tab whose constant name is [name]. A missing or unknown name gives ALL
+             * instead of throwing, so a stale intent still opens the screen.
+             */
+            fun fromName(name: String?): TabType =
+                entries.firstOrNull { it.name == name } ?: ALL
+        }
+
     }
 
 }
